The byte list cannot hand out a list iterator: both listIterator() and listIterator(int) throw UnsupportedOperationException. Code that works against the List contract therefore breaks on this list. That includes walking backwards, starting from a given position, replacing the element just visited, or inserting while walking. Callers have to fall back to index loops instead.

Both methods should return a working bidirectional iterator. It should honour the starting index, and it should support remove, set and add with the usual List semantics. It should also detect being made stale the same way the existing forward iterator does.

The forward iterator's behaviour must not change.

Today the list offers only one way to iterate: iterator() returns a ByteIterator, which walks forward and supports remove. The two listIterator overloads are stubs that throw UnsupportedOperationException. The interface declares them, so callers written against java.util.List reach them and fail at run time. This is a real gap in the list's own job, not a convenience. A ListIterator is the only standard way to insert or replace in place while walking, and the only standard way to walk backwards.

My first thought is to grow ByteIterator into a ListIterator and return it from all three methods. I reject that because of how ByteIterator keeps its position. It does not hold a cursor. It counts the elements still remaining and derives the index as owner.count minus remaining. That works well for forward-only removal, but it has no notion of a position to step back from. It also behaves in its own way when the list's size changes underneath it, and iterator() callers such as retainAll and removeAll rely on that. Rewriting it would risk changing what iterator() yields today. So I leave ByteIterator alone and add a second inner class, ByteListIterator, that keeps an explicit cursor.

The cursor follows the usual convention: it is the index of the element next() would return, and previous() returns cursor minus one. nextIndex() returns the cursor and previousIndex() returns the cursor minus one. hasNext() compares the cursor with owner.count, and hasPrevious() checks that the cursor is above zero. A lastReturned field records the index of the element handed out by the most recent next() or previous(). It is -1 when remove and set are not allowed, which is before any move and right after a remove or an add. That matches the -1 convention ByteIterator already uses for its own lastReturned.

For staleness I reuse modCount exactly as ByteIterator does. The constructor snapshots modCount into expectedModCount. Every move and every mutation first compares the two and throws ConcurrentModificationException when they differ. A small checkForComodification helper holds that comparison so it is not spelled out in five places.

remove() delegates to owner.removeAt(lastReturned), the same call ByteIterator makes, so bounds checking and the subclass removeElements hook are shared. The cursor adjustment depends on direction. After next(), lastReturned is cursor minus one, so the removed element sat before the cursor and the cursor has to step back by one. After previous(), lastReturned equals the cursor, so the cursor already points at the slot the following elements shift into and stays put. The condition lastReturned < cursor covers both cases. Then lastReturned becomes -1 and the iterator raises owner.modCount and adopts the new value, just as ByteIterator.remove does. Earlier iterators of either kind then throw on their next call, while this one stays valid.

add(Byte) inserts at the cursor through owner.add(cursor, object). That reuses the null guard, checkIndex and insertByte, so a null argument still fails through Guard.notNull and subclasses still see the same hook. The cursor then moves past the new element, so a following next() is unaffected and a following previous() returns the inserted byte. lastReturned is reset, and modCount is raised and adopted like in remove.

set(Byte) writes through owner.set(lastReturned, object), which again brings the null guard, checkElementIndex and setByte. Replacing a value does not change the structure, so set does not raise modCount. That mirrors the java.util collections and keeps other live iterators usable after an in-place replace. It still refuses with IllegalStateException when lastReturned is -1.

listIterator(int index) validates with checkIndex. That method accepts 0 through count inclusive, which is exactly the range the ListIterator contract allows for a start position. It throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the contract names, so callers catching the general type are fine. listIterator() simply starts at zero.

Some concrete cases. Take a list holding 10, 20, 30. Today listIterator(3) throws UnsupportedOperationException. With the new class, hasPrevious() is true, previous() returns 30 and then 20, and the cursor ends at 1. A remove() at that point removes index 1, leaving 10 and 30. The cursor stays 1, nextIndex() is 1, and next() returns 30. Starting instead with listIterator(1) and calling add((byte)5) gives 10, 5, 20, 30 with the cursor at 2, so next() returns 20 and previous() would return 5. listIterator(4) on that three-element list throws ArrayIndexOutOfBoundsException from checkIndex, because 4 is greater than count.

The list's own add, set and remove methods in this class do not touch modCount, and I am not changing that. Making them raise it would turn the forward iterator fail-fast in situations where it works today, and nothing asks for that. The consequence for the new iterator is that a direct list mutation during a walk goes unnoticed. If the list shrinks below the cursor, next() reports NoSuchElementException because it checks against owner.count. previous() can reach getItem with an index at or past count, which then throws ArrayIndexOutOfBoundsException. hasPrevious() can therefore be true while previous() fails. That is the same best-effort level of protection ByteIterator already offers, and I note it rather than invent new bookkeeping.

Several comments become false and need mending. The class header says "the iterator removes through removeAt", as though there were one iterator. The modCount comment says "the iterator's remove raises it", but the list iterator's add now raises it too. The ByteIterator comment should mention that it is the forward-only one and why it does not serve listIterator. Each of these is reworded to describe both iterators without changing anything they already state correctly.

Tests should pin several things down. A full forward walk with next() should give the same sequence as iterator(). A backward walk from listIterator(size()) should give the reverse. nextIndex and previousIndex should be checked after each move. remove() after next() and after previous() should each leave the right remaining elements and the right next value. set() should replace the last returned byte without invalidating a second, concurrently created iterator. add() should insert at the cursor and be returned by a following previous(). remove or set without a prior move, or right after add or remove, should throw IllegalStateException. listIterator(-1) and listIterator(size() + 1) should throw. A forward iterator created before a list-iterator add should throw ConcurrentModificationException on its next call.

None of this touches the parcel layout, the subclass primitives or the signatures other classes call. The byte FIFO buffer and the plain byte list keep compiling as they are and pick up working listIterator methods without changes of their own.

@@ -5,7 +5,9 @@
  * subclasses implement: insertArray, appendArray, removeElements, setArray, getByteAt, setByte and
  * the single-byte variants. Bulk adds and sets first turn their input (Collection, Iterable,
  * Byte[] or ByteValues) into a byte array plus a length. Min/max queries read the backing array
- * through SciListUtil, and the iterator removes through removeAt while keeping modCount in step.
+ * through SciListUtil. Two iterators are offered: iterator() walks forward only and removes
+ * through removeAt, while listIterator() keeps an explicit cursor, walks both ways and also
+ * supports set and add. Both keep modCount in step with the changes they make themselves.
  */
 package com.ixvevio.data.model;
 
@@ -40,8 +42,9 @@
 	protected final Class<Byte> itemsClass;
 	
 	/**
-	 * The iterator compares this with its own snapshot to detect a stale iterator; the iterator's
-	 * remove raises it.
+	 * Both iterators compare this with their own snapshot to detect that they are stale; remove on
+	 * either iterator and add on the list iterator raise it. The list's own add, set and remove
+	 * methods in this class do not raise it.
 	 */
 	protected transient int modCount;
 
@@ -203,13 +206,16 @@
 	@Override
 	public ListIterator<Byte> listIterator(int index)
 	{
-		throw new UnsupportedOperationException();
+		// index may equal count, which starts the walk after the last element so that previous()
+		// returns it first.
+		checkIndex(index);
+		return new ByteListIterator(index);
 	}
 
 	@Override
 	public ListIterator<Byte> listIterator()
 	{
-		throw new UnsupportedOperationException();
+		return new ByteListIterator(0);
 	}
 	
 	@Override
@@ -607,8 +613,9 @@
 	}
 
 	/**
-	 * Walks by counting remaining elements instead of holding a cursor, so removals through
-	 * remove() keep the next index correct.
+	 * Forward-only iterator. Walks by counting remaining elements instead of holding a cursor, so
+	 * removals through remove() keep the next index correct. Having no cursor, it cannot step
+	 * back, which is why listIterator uses ByteListIterator instead.
 	 */
 	private class ByteIterator implements Iterator
 	{
@@ -678,4 +685,146 @@
 			throw new NoSuchElementException();
 		}
 	}
+	
+	/**
+	 * Bidirectional iterator over an explicit cursor; the cursor is the index next() returns and
+	 * previous() returns the element just before it.
+	 */
+	private class ByteListIterator implements ListIterator<Byte>
+	{
+		final AbstractByteList owner = AbstractByteList.this;
+		
+		private int expectedModCount;
+		private int cursor;
+		/**
+		 * -1 means neither remove() nor set() may run: before the first next() or previous(), and
+		 * right after a remove() or add().
+		 */
+		private int lastReturned;
+		
+		private ByteListIterator(int index)
+		{
+			expectedModCount = modCount;
+			cursor = index;
+			lastReturned = -1;
+		}
+		
+		private void checkForComodification()
+		{
+			if (owner.modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < owner.count;
+		}
+		
+		@Override
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+		
+		@Override
+		public int nextIndex()
+		{
+			return cursor;
+		}
+		
+		@Override
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+		
+		@Override
+		public Byte next()
+		{
+			checkForComodification();
+			
+			final int i = cursor;
+			
+			if (i < owner.count)
+			{
+				cursor = i + 1;
+				lastReturned = i;
+				return owner.getItem(i);
+			}
+			
+			throw new NoSuchElementException();
+		}
+		
+		@Override
+		public Byte previous()
+		{
+			checkForComodification();
+			
+			final int i = cursor - 1;
+			
+			if (i >= 0)
+			{
+				cursor = i;
+				lastReturned = i;
+				return owner.getItem(i);
+			}
+			
+			throw new NoSuchElementException();
+		}
+		
+		@Override
+		public void remove()
+		{
+			checkForComodification();
+			
+			if (lastReturned >= 0)
+			{
+				owner.removeAt(lastReturned);
+				// After next() the removed element sat before the cursor, so the cursor steps back;
+				// after previous() the cursor already points at the slot that the following bytes
+				// shift into.
+				if (lastReturned < cursor)
+				{
+					cursor--;
+				}
+				lastReturned = -1;
+				expectedModCount = ++owner.modCount;
+				return;
+			}
+			
+			throw new IllegalStateException();
+		}
+		
+		@Override
+		public void set(Byte object)
+		{
+			checkForComodification();
+			
+			if (lastReturned >= 0)
+			{
+				// Replacing a value is not structural, so modCount stays and other iterators remain
+				// valid.
+				owner.set(lastReturned, object);
+				return;
+			}
+			
+			throw new IllegalStateException();
+		}
+		
+		@Override
+		public void add(Byte object)
+		{
+			checkForComodification();
+			
+			// Inserts before the element next() would return; a following previous() returns the
+			// inserted byte.
+			owner.add(cursor, object);
+			cursor++;
+			lastReturned = -1;
+			expectedModCount = ++owner.modCount;
+		}
+	}
 }
